Picking a shape in the join type menu opens its colour menu straight from inside the inventory click event. Bukkit documents opening an inventory there as unsafe, and it can leave the client and server out of step. The colour menu should open just after the click. It should not open at all if the player has left the type menu or gone offline by then.

Today TypeMenu handles a click in the menu titled by the Join-type key. It cancels the event, checks the matching af.join.* node for raw slots 0, 2, 4, 6 and 8, and on success calls ball, large, burst, star or creeper with the player. Those static openers call FireworkInventory.openGUIBurstMenu, which probably ends in player.openInventory. That means a new view replaces the old one while Bukkit is still processing the click on the old view. The Bukkit documentation for InventoryClickEvent says openInventory and closeInventory must not be called from the handler for the clicked entity and should be scheduled instead. Because the event is cancelled, the server then resyncs the container, but by then that container is already the new menu. This is the classic source of ghost items and desynced slots.

The fix I want is to keep the permission checks exactly where they are and defer only the opening. A small private static helper takes the player and a Runnable and schedules it with Bukkit.getScheduler().runTask. The plugin instance comes from JavaPlugin.getProvidingPlugin(MenuJoin.class), because the listener is constructed with no arguments and I do not want to change how it is registered. I considered making the public openers or Type defer themselves. But Type is also called from another menu class, and those callers would silently change behaviour, so I keep the deferral local to TypeMenu. The lambdas still call the static Player overloads, so the existing javadoc about overload resolution stays true.

When the task runs, it first checks that the player is still online and that their open view still matches the Join-type title through MenuTitles.isTitle. This is the same test the handler itself uses. The check covers the gap of one tick. If the player closes the type menu or quits in between, no menu pops up afterwards. If two allowed choices get queued in the same tick, only the first opens its colour menu. The later ones see a view that is no longer the Join-type menu and do nothing. The denial branch only sends a message and plays a sound, so it stays synchronous and unchanged. The back button on slot 21 and the closeInventory calls in the shape handlers have the same concern, but I keep this change to the hand-off from the type menu.

Consider a player holding af.join.burst who clicks raw slot 4. Today openGUIBurstMenu(player, "Join-burst", false) runs inside the event. Afterwards it runs on the next tick, but only if the player is online and still in the Join-type view. A player without af.join.star who clicks raw slot 6 still gets the no-permission message and the growl straight away, and nothing is scheduled.

A test should confirm that no inventory is opened during the click event and that the matching colour menu opens after one scheduler tick. It should also confirm that nothing opens when the player closed the type menu or went offline before that tick. Finally, it should confirm that a denied slot never schedules anything.

@@ -27,6 +27,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class MenuJoin implements Listener {
 	
@@ -170,6 +171,20 @@
     
     
     
+    
+    /**
+     * Runs the opener one tick after the click that chose it, because Bukkit does not allow
+     * opening an inventory from inside InventoryClickEvent. The opener only runs if the player is
+     * still online and still looking at the Join-type menu, so a choice queued after the player
+     * closed or left that menu opens nothing.
+     */
+    private static void openNextTick(Player player, Runnable opener){
+    	Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(MenuJoin.class), () -> {
+    		if(player.isOnline() && MenuTitles.isTitle(player.getOpenInventory().getTitle(), "Join-type")){
+    			opener.run();
+    		}
+    	});
+    }
     
     /**
      * The calls to ball, large, burst, star and creeper inside resolve to the static Player
@@ -199,7 +214,7 @@
     	switch (event.getRawSlot()) {
         case 0:
         	if(player.hasPermission("af.join.ball")){
-        		ball(player);
+        		openNextTick(player, () -> ball(player));
         	}else{
         		// On denial the type menu stays open, so the player can pick another shape without
         		// reopening it.
@@ -209,7 +224,7 @@
             break;
         case 2:
         	if(player.hasPermission("af.join.largeball")){
-        		large(player);
+        		openNextTick(player, () -> large(player));
         	}else{
         		player.sendMessage(Messages.noPermission());
         		player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
@@ -217,7 +232,7 @@
             break;
         case 4:
         	if(player.hasPermission("af.join.burst")){
-        		burst(player);
+        		openNextTick(player, () -> burst(player));
         	}else{
         		player.sendMessage(Messages.noPermission());
         		player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
@@ -225,7 +240,7 @@
     		break;
         case 6:
         	if(player.hasPermission("af.join.star")){
-        		star(player);
+        		openNextTick(player, () -> star(player));
         	}else{
         		player.sendMessage(Messages.noPermission());
         		player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
@@ -233,7 +248,7 @@
         	break;
         case 8:
         	if(player.hasPermission("af.join.creeper")){
-        		creeper(player);
+        		openNextTick(player, () -> creeper(player));
         	}else{
         		player.sendMessage(Messages.noPermission());
         		player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
